The reply bean for collected shops carries a local selection flag on every entry, but nothing on the bean works with the selection as a whole. A page that lets the user tick shops has to walk the list itself, and has to remember that the list can be null. Let the reply hand back the ticked shops in list order, and let it tick or clear every entry at once. A missing list should count as empty. Entries without a shop id must never be returned as selected or ticked by select-all, though clearing must reach them too. Parsing and existing accessors stay as they are.

The bean already has half of a selection feature. Its class comment says that cleck is a local selection flag, and each Datax answers isCleck. The flag only has meaning across the list, though: a page wants to know which shops are ticked, or wants to tick them all. Today the reply only takes and hands out the raw list, so each page that needs either answer has to write its own loop over the entries.

That loop is easy to get wrong, and the header comment says why: a missing data key leaves the list null, so the page must check it before counting or showing entries. A collecting loop has the same trap. With a reply that has no data key, iterating over the result of getData throws a NullPointerException, whereas the sensible answer to "what is selected" is simply nothing. The bean knows this about itself, so it is the right place to absorb it for selection. I leave getData alone, because a page may rely on null to tell a missing list from an empty one.

The second trap is an entry that is not really a shop. AddXuqiuActivity creates a ShopCollListBean.Datax with the bare constructor, so entries can exist that never came from a reply. Such an object has a null shopId until someone sets it, and it is probably a placeholder row, though I should check that in the activity. Whatever its purpose, a selection containing an entry without an id is of no use to code that goes on to send ids, and the comment on Datax already warns that String.valueOf turns a null into the text "null". So I want a small hasShopId check on the entry, and both list operations should respect it.

That gives two methods on the reply. getCleckShops returns a new list of the entries that are ticked and have an id, in list order, and never null. setAllCleck takes the wanted state and writes it through setCleck, combining it with hasShopId. With true, only entries with an id become ticked; with false, every entry is cleared, including one without an id that was ticked by some other route. Skipping entries without an id entirely would be simpler to describe, but it would leave a stale tick behind after a clear.

Take a list with shop 12 ticked, shop 15 not ticked, and a ticked entry whose shopId is null. At present the page gets all three from getData, and a loop that tests only isCleck collects 12 and the entry without an id. With the new method the result holds just 12. After setAllCleck(true) the flags are true, true and false, and getCleckShops gives 12 then 15. After setAllCleck(false) all three are false and the result is empty. For a reply without data, getCleckShops gives an empty list and setAllCleck does nothing.

I considered returning the ids, or a joined string of them, instead of entries. The comment on Datax says another bean holds the id as a String, so callers differ in the form they need, and a separator would be a guess about a request format. Entries also keep the name and logo at hand for display. The returned list is separate from data, so removing from it does not disturb the page, but the entries are the same objects, and changing one changes it in both.

An array in the reply may also contain a null element, so both loops step over those. An id of 0 counts as an id, since I have no ground for treating it as special. Gson fills this class through its fields, so extra methods do not alter parsing. Both classes are Serializable, and a default version id depends on public methods; that matters only if instances are kept on disk across app versions, which is unlikely but worth checking.

XunzegongyingshangListAdapter is built on the Datax type and needs no change to compile, but a page that calls setAllCleck still has to refresh its adapter itself. Tests should pin down the mixed list above, the order of the result, clearing a ticked entry without an id, and the null list. The header and class comments should also mention the new behaviour, so that the advice about checking for null is not read as covering these two calls.

@@ -2,17 +2,20 @@
  * Parses the collected-shop list: data is an array mapped in order to Datax entries with shop id,
  * name, logo, business sphere and address, plus one boolean that is not read from the usual reply
  * keys. A missing data key leaves the list null, so the page must check it before counting or
- * showing entries.
+ * showing entries. Only the selection methods getCleckShops and setAllCleck take a missing list
+ * as an empty one.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson reply for the shops the user collected. cleck is a local selection flag.
+ * Gson reply for the shops the user collected. cleck is a local selection flag; getCleckShops and
+ * setAllCleck read and write it for the whole list.
  */
 public class ShopCollListBean implements Serializable {
 
@@ -45,6 +48,35 @@
 
     public void setData(List<Datax> data) {
         this.data = data;
+    }
+
+    /**
+     * The ticked shops in list order, never null. Entries without a shop id are left out.
+     */
+    public List<Datax> getCleckShops() {
+        List<Datax> shops = new ArrayList<>();
+        if (data != null) {
+            for (Datax datax : data) {
+                if (datax != null && datax.isCleck() && datax.hasShopId()) {
+                    shops.add(datax);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Ticks or clears the whole list. Entries without a shop id are cleared in both cases.
+     */
+    public void setAllCleck(boolean cleck) {
+        if (data == null) {
+            return;
+        }
+        for (Datax datax : data) {
+            if (datax != null) {
+                datax.setCleck(cleck && datax.hasShopId());
+            }
+        }
     }
 
     public static class Datax implements Serializable {
@@ -106,6 +138,13 @@
             this.liveStoreAddress = liveStoreAddress;
         }
 
+        /**
+         * False for an entry that stands for no real shop, which can not be part of a selection.
+         */
+        public boolean hasShopId() {
+            return shopId != null;
+        }
+
         public boolean isCleck() {
             return cleck;
         }
